When the DVC command decoder meets something it cannot decode, it mostly just logs a bare line and hands the caller whatever command was decoded before, with the read position unmoved. The caller cannot tell this from a good command and may draw it again, or never get past that byte. Every such case, in both the 15-bit and the 7-bit decoder, should fail with the existing request failed error, return no stale command, give up the rest of that packet and leave no half-finished command behind. The error log should say which byte, where, and how much was dropped.

The decoder has five spots where it knows it cannot go on, and they do not agree on what to do. In the 15-bit overload, a pending MS command calls `getMSCommand` and then throws `ExceptionRequestFailed`. A fresh MS command, under `case 96`, calls the same method and simply breaks. The `default` branch beside it logs "UNKNOWN DVC COMMAND!!!" and breaks as well. In the 7-bit overload, a pending MP command is logged at info level and then ignored, and that overload has the same kind of `default` branch.

The quiet spots are the real trouble. The 15-bit `getMSCommand` logs that MS is not implemented and returns false, but neither call looks at that result. It writes nothing into `dvc15cmd` and does not touch `m_nCmdOffset`. The caller therefore gets back an object still holding the previous command, with the offset on the same byte. If the caller loops until the data is used up, which is probably how it works, it draws the old command again and again and never leaves that byte.

Take a 15-bit packet with a used length of 50, the offset at 20, nothing pending, and a byte 0x65 there. Its top three bits are 0x60, which is the 96 that the MS case takes. Suppose the command object still holds kind 4 with a repeat count of 35. Today the log gets "DVC MS COMMAND NOT YET IMPLEMENTED!!!", the object still says kind 4 and 35, and the offset is still 20. With the new behaviour the log also carries byte 0x65, offset 20, pending command 0 and 30 bytes dropped; the command becomes 0, the offset becomes 50, and `ExceptionRequestFailed` is thrown.

The exception is the right signal because the 15-bit `getNextCommand` already declares it and already throws it for the pending MS case. Returning command 0 alone would not do: the comment above that method gives 0 the meaning that the data ended in the middle of a command, so a caller would take a failure for an ordinary split packet. I construct the exception without arguments, as the present code does, and put the detail in the log line.

Throwing is not enough by itself. If the offset stayed put, a caller that catches the error and asks for the next command would hit the same byte and fail for ever. Skipping a single byte is tempting but wrong, because nothing says how long the undecodable command is, and its following bytes would be read as commands and drawn as garbage. So I give up the rest of the packet by moving `m_nCmdOffset` to the used length. Every byte up to that point has already been decoded, so nothing good is lost from before the failure.

The pending fields have to be cleared too. Today the throw for a pending MS command leaves `m_nCmdPending` at 2, so a later packet that does not reset it would fail on its first byte in turn. Setting `m_nCmdPending`, `m_nValuePending` and `m_nCmdByteCnt` to 0 lets the next packet start clean. The price is that a following packet in the same frame may begin in the middle of a command and be misread for a moment; I accept that, since the next start of frame should put things right.

All of this belongs in one private method, because four copies of the reset would soon drift apart. It takes the data, the command and a reason. It has to build the log text before it resets anything, otherwise the offset and pending kind in the message would be the cleared ones. The 15-bit `getMSCommand` stays as the place where MS support would go, but it now always fails, so it becomes `void` and declares the exception. The pending case then needs only a `break` after the call.

The 7-bit pending MP case deserves a second example. The comment there says an MP command in that stream takes one byte and is never left pending, so reaching it means the decoder state is wrong. With `m_nCmdPending` at 1, the present lines log and leave both command and offset alone, and the 1 itself survives, so the next call does the same. With the new lines the caller gets the error once, and the state is back to 0.

The two `default` branches are probably only a safety net, since the cases beside them seem to cover every top-bit pattern that can arrive. I still route them through the same method, so that no branch that reports an error goes on to return a stale command. The existing wording of the unknown and MS messages stays inside the longer line, for anyone searching logs. The pending MP message is reworded and moves from info to error level.

A test should feed the 15-bit decoder a good repeating command followed by 0x65, and check that the second call throws, that the command is 0 and that `getCommandOffset` equals the used length. A second test should leave an MP command pending through the 15-bit overload, then call the 7-bit one and expect the same outcome. What still has to be checked is how the session code handles `ExceptionRequestFailed`: it should drop the packet, not end the session.

@@ -198,8 +198,9 @@
 
     /*
      * Extracts the next command from the raw DVC data into dvc15cmd.  If the data ends in the middle of a
-     * command, its state is kept pending and the returned command is set to 0.  A pending MS command
-     * throws a request failed error.
+     * command, its state is kept pending and the returned command is set to 0.  A command that cannot be
+     * decoded, which includes every MS command, drops the rest of the packet and throws a request failed
+     * error.
      */
     public DvcCommand getNextCommand(DvcCommand15 dvc15cmd, boolean bAllowPartial) throws ExceptionRequestFailed
     {
@@ -230,7 +231,7 @@
 
             case 2:
                 getMSCommand(pData, dvc15cmd);
-                throw new ExceptionRequestFailed();
+                break;
 
             case 3:
             case 4:
@@ -283,7 +284,7 @@
                             break;
 
                         default:
-                            Trace.logError(TRACE_CONTEXT, "UNKNOWN DVC COMMAND!!!");
+                            rejectCommand(pData, dvc15cmd, "UNKNOWN DVC COMMAND!!!");
                             break;
                     }
                 break;
@@ -308,9 +309,10 @@
         switch (m_nCmdPending)
         {
             case 1:
-                // A DVC7 MP command takes only one byte, so it is never left pending; this case
-                // only logs, leaving the command and offset unchanged.
-                Trace.logInfo(TRACE_CONTEXT, "(PacketVideoDVC getNextCommand Pending MP command -  SHOULD NOT HAPPEN)");
+                // A DVC7 MP command takes only one byte, so it is never left pending. Getting here
+                // means the decoder state does not belong to this stream, so the packet is given
+                // up.
+                rejectCommand(pData, dvc7cmd, "PENDING DVC7 MP COMMAND, SHOULD NOT HAPPEN!!!");
                 break;
 
             case 2:
@@ -348,7 +350,7 @@
                             break;
 
                         default:
-                            Trace.logError(TRACE_CONTEXT, "UNKNOWN DVC COMMAND!!!");
+                            rejectCommand(pData, dvc7cmd, "UNKNOWN DVC COMMAND!!!");
                             break;
                     }
                 break;
@@ -927,10 +929,41 @@
         return false;
     }
 
-    private boolean getMSCommand(byte[] pData, DvcCommand15 dvc15cmd)
-    {
-        Trace.logError(TRACE_CONTEXT, "DVC MS COMMAND NOT YET IMPLEMENTED!!!");
-        return(false);
+    /*
+     * Gives up on the current packet when the command at the command offset cannot be decoded.  Logs the
+     * reason together with the decoder state, sets the command to 0, clears the pending state, moves the
+     * command offset to the end of the data and always throws a request failed error.
+     */
+    private void rejectCommand(byte[] pData, DvcCommand dvc, String sReason) throws ExceptionRequestFailed
+    {
+        int nUsedLength = super.getData().getUsedLength();
+
+        // Logged before the reset below, so the message shows the state that led to the failure.
+        Trace.logError(TRACE_CONTEXT, "(PacketVideoDVC getNextCommand) " + sReason +
+                                " Command byte=0x" + Integer.toHexString(pData[m_nCmdOffset] & 0xff) +
+                                " Offset=" + m_nCmdOffset +
+                                " Pending command=" + m_nCmdPending +
+                                " Bytes dropped=" + (nUsedLength - m_nCmdOffset));
+
+        // The length of the bad command is unknown, so the bytes after it cannot be trusted to
+        // start a command. Nothing is left pending for the next packet either.
+        m_nCmdOffset = nUsedLength;
+        m_nCmdPending = 0;
+        m_nValuePending = 0;
+        m_nCmdByteCnt = 0;
+
+        // Keeps the caller from drawing the previously decoded command again.
+        dvc.setCommand(0);
+
+        throw new ExceptionRequestFailed();
+    }
+
+    /*
+     * MS commands are not supported in the 15 bit stream, so this always throws a request failed error.
+     */
+    private void getMSCommand(byte[] pData, DvcCommand15 dvc15cmd) throws ExceptionRequestFailed
+    {
+        rejectCommand(pData, dvc15cmd, "DVC MS COMMAND NOT YET IMPLEMENTED!!!");
     }
 
     /*
